The update checker only reacts when the remote force-update flag is on. If a newer build is published without forcing it, the app never learns about it, so there is no way to offer a gentle "update available" prompt. Callers should be able to register a second, optional listener that receives the update URL when the remote version is newer but the update is not forced. Forced updates must keep working exactly as today. A checker set up only for optional prompts must not crash when the force flag is switched on.

Today check() reads the activated remote config and immediately gates everything on getBoolean("android_force_update"). Only inside that branch does it parse android_current_version as a double, fetch the installed versionCode through getAppVersion(), read android_update_url, and call onUpdateNeededListener.onUpdateNeeded(updateUrl) when the installed version is strictly lower. When the flag is false the method returns without comparing anything. A newer build that is merely recommended is therefore invisible to the app. The class header states this outright: nothing happens unless the force-update flag is true.

The missing piece is a second notification path for the non-forced case. The comparison, the URL and the fallback behaviour are all the same. Only the decision of whom to tell differs. I don't want to overload the existing callback with a boolean or add a method to OnUpdateNeededListener. HomeActivity implements that interface and calls UpdateAvailableChecker.with(this).onUpdateNeeded(this).check(). Adding an abstract method would break it, and default interface methods are not something I want to rely on for the Android levels this probably targets. So I will add a separate OnUpdateAvailableListener with a single onUpdateAvailable(String updateUrl) method. The checker gets a matching field, and Builder gets an onUpdateAvailable(...) setter next to onUpdateNeeded(...).

The existing two-argument constructor is public and may be used directly, so I keep it and have it delegate to a new three-argument constructor that passes null for the optional listener. Builder.build() switches to the three-argument form so both listeners reach the checker. Builder.check() keeps building, checking once and returning the checker, so it needs no change.

Inside check() I restructure the control flow. First I read the flag into a local forceUpdate. If the flag is off and no optional listener is registered, I return early. That keeps the old "nothing happens" behaviour for every caller that only uses onUpdateNeeded, and it avoids parsing the remote version needlessly. Otherwise the version parsing, the getAppVersion() call and the URL read run as before, just one indentation level shallower. On appVersion < currentVersion, the forced case goes to onUpdateNeededListener and the non-forced case goes to onUpdateAvailableListener. At most one listener is called, at most once per call.

There is one edge case worth handling. A caller may register only the optional listener, and the flag may later be switched on remotely. Today a null onUpdateNeededListener would throw a NullPointerException in that branch. With the new setup such a checker is a legitimate configuration, so I guard the forced call with a null check and simply skip it. The optional path needs no guard: reaching it means forceUpdate is false, and the early return then guarantees onUpdateAvailableListener is non-null. I considered sending a forced update to the optional listener when no forced listener exists. That would blur the meaning of the two callbacks, so I won't.

The existing fallbacks carry over unchanged and need thought on the new path. If getDouble throws, currentVersion stays 0.0, no installed version is lower, and neither listener fires. That is the same conservative outcome as before. If getPackageInfo throws, getAppVersion() returns 0.0, which is below any positive remote version. So an optional prompt would appear too, just as a forced one would today. That matches the existing comment, and I leave it alone.

Consider an example with installed versionCode 257 and remote android_current_version "258". With the flag false and an optional listener registered, the present code does nothing. The new code compares 257.0 < 258.0 and calls onUpdateAvailable with the configured URL. With the flag true, both old and new code call onUpdateNeeded with that URL, and the optional listener is not touched. With equal versions, 258 against "258", neither version fires anything. HomeActivity registers no optional listener, so with the flag false it hits the early return and sees exactly what it sees today.

Several comments become false and must be mended. The class header has to describe both paths and drop "nothing happens unless the remote force-update flag is true". It should also say that the Builder collects listeners rather than a single listener, and that at most one listener is called per check. The inline example inside check() says "the listener runs". It should say the matching listener runs, since which one depends on the flag. The new interface and setter get short doc comments that explain when they fire.

Nothing about the remote config contract changes. The same three keys are read with the same types. No new keys are introduced, so the server side needs no adjustment. The public names OnUpdateNeededListener, onUpdateNeeded, with(), Builder.check() and the two-argument constructor all remain with the same behaviour for existing callers. The one exception is the missing NPE when the forced listener is null.

A test should pin down six cases against a stubbed remote config. A forced update calls only onUpdateNeeded. A non-forced newer version calls only onUpdateAvailable. A non-forced newer version with no optional listener calls nothing. A forced update with only an optional listener neither throws nor calls the optional listener. Equal versions and an unparsable remote version should trigger nothing on either path.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the installed build is older than the version named in Firebase Remote Config
  * and, if so, hands the configured update URL to a listener. Builder collects the context and
- * listener. check() reads the activated config and compares the package's versionCode with the
- * remote value as doubles, calling the listener at most once per call. Nothing happens unless the
- * remote force-update flag is true.
+ * listeners. check() reads the activated config and compares the package's versionCode with the
+ * remote value as doubles, calling at most one listener at most once per call. When the remote
+ * force-update flag is true the update-needed listener is told; otherwise the optional
+ * update-available listener, if one was registered, is told instead. With the flag off and no
+ * optional listener nothing happens.
  */
 package com.taldavel.raul;
 
@@ -16,32 +18,48 @@
 
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private OnUpdateAvailableListener onUpdateAvailableListener;
 
     public static Builder with(Context context) {
         return new Builder(context);
     }
 
     public UpdateAvailableChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, null);
+    }
+
+    public UpdateAvailableChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                                  OnUpdateAvailableListener onUpdateAvailableListener) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onUpdateAvailableListener = onUpdateAvailableListener;
     }
 
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        if (remoteConfig.getBoolean("android_force_update")) {
-            // Stays 0.0 if parsing the remote value throws, so no installed version can be lower
-            // and no update is requested.
-            Double currentVersion = 0.0;
-            try {
-                currentVersion = remoteConfig.getDouble("android_current_version");
-            } catch (Exception ignored) {
-            }
-            Double appVersion = getAppVersion();
-            String updateUrl = remoteConfig.getString("android_update_url");
-            // Example: installed versionCode 257 against remote "258" gives 257.0 < 258.0 and the
-            // listener runs; equal versions do not trigger it.
-            if (appVersion < currentVersion) {
-                onUpdateNeededListener.onUpdateNeeded(updateUrl);
+        boolean forceUpdate = remoteConfig.getBoolean("android_force_update");
+        // Without the force flag only an optional-update listener has anything to hear.
+        if (!forceUpdate && onUpdateAvailableListener == null) {
+            return;
+        }
+        // Stays 0.0 if parsing the remote value throws, so no installed version can be lower
+        // and no update is requested.
+        Double currentVersion = 0.0;
+        try {
+            currentVersion = remoteConfig.getDouble("android_current_version");
+        } catch (Exception ignored) {
+        }
+        Double appVersion = getAppVersion();
+        String updateUrl = remoteConfig.getString("android_update_url");
+        // Example: installed versionCode 257 against remote "258" gives 257.0 < 258.0 and the
+        // matching listener runs; equal versions do not trigger either one.
+        if (appVersion < currentVersion) {
+            if (forceUpdate) {
+                if (onUpdateNeededListener != null) {
+                    onUpdateNeededListener.onUpdateNeeded(updateUrl);
+                }
+            } else {
+                onUpdateAvailableListener.onUpdateAvailable(updateUrl);
             }
         }
     }
@@ -60,6 +78,7 @@
     public static class Builder {
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private OnUpdateAvailableListener onUpdateAvailableListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,8 +89,17 @@
             return this;
         }
 
+        /**
+         * Registers a listener told about a newer build when the remote config does not force
+         * the update.
+         */
+        public Builder onUpdateAvailable(OnUpdateAvailableListener onUpdateAvailableListener) {
+            this.onUpdateAvailableListener = onUpdateAvailableListener;
+            return this;
+        }
+
         public UpdateAvailableChecker build() {
-            return new UpdateAvailableChecker(context, onUpdateNeededListener);
+            return new UpdateAvailableChecker(context, onUpdateNeededListener, onUpdateAvailableListener);
         }
 
         /**
@@ -88,4 +116,11 @@
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
     }
+
+    /**
+     * Told about a newer build when the remote force-update flag is false.
+     */
+    public interface OnUpdateAvailableListener {
+        void onUpdateAvailable(String updateUrl);
+    }
 }
